The coin progress bar fills one step per key press while the coin panel is showing, but nothing happens when it reaches its total. The container only forwards raw reads and writes, so a caller that wants to react to a full bar has to compare values after every key press itself. The container should report the moment the bar becomes full, exactly once per fill, and should let callers ask whether the bar is full and how far it is from full. All existing progress reads and writes must behave as they do today.

PopupViewContainer hosts the coin progress panel and passes progress reads and writes straight through to CoinFetchProgressView. setCurrentProgressValue calls setProgressBarProgressValue when progressView is non-null and otherwise does nothing. getCurrentProgressValue and getProgressTotalValue return the bar's values, or 0 when the panel was not found. The container adds no meaning of its own on top of these numbers.

That is where the gap is. The key event handler adds one to the progress on each key press while the coin panel is visible, by calling setCurrentProgressValue(getCurrentProgressValue() + 1). Reaching the total is the point the panel exists for, yet no part of the container notices it. Any code that wants to react, for example by claiming coins, resetting the bar or showing a message, would have to repeat the comparison against the total at every call site. It would also have to keep its own state so that it fires only once, because further key presses past the total call the setter again.

The container is the natural owner of this check. Every progress write made through the container already goes through setCurrentProgressValue, and the container can read both the current and the total value. I will add a small listener interface nested in the class, keep one listener in a field, and add a setter next to setKeyboardActionListener, which is how the class already takes its one other collaborator. A single listener fits that pattern. A list of listeners would be more machinery than one panel needs.

The important choice is what counts as becoming full. Checking only that the new value is greater than or equal to the total would fire on every key press once the bar is full, because the handler keeps writing current plus one. So I notify only on a transition: the value before the write is below the total, and the value after the write is at or above it. When the value later drops below the total, for instance because a listener resets it to 0, the next climb fires again. No extra flag is needed, because the state is read from the bar itself.

I read the value back from the bar after the write instead of trusting the argument. CoinFetchProgressView probably clamps or otherwise adjusts what it stores. The decision should rest on what the bar actually holds, and that value is what the listener receives. I read the total after the write too, so the comparison uses the values that hold at the moment of notification.

A total of 0 or less has to be excluded. With a total of 0, any non-negative value is at or above it, and a before value of -1 would count as a fill. No real fill happens against an empty total, so the transition check requires total > 0. isProgressFull follows the same rule and returns false when the total is not positive. That covers the case where progressView is null, because getProgressTotalValue returns 0 then.

Take a worked example with a total of 100. The current value is 99 and the handler calls setCurrentProgressValue(100). Today the bar shows 100 and nothing else happens. Under the new lines, before is 99 and after is 100, so 99 < 100 and 100 >= 100. The listener receives onProgressFull(100, 100) once, and a debug line is written through KeyboardLog with the same tag the class already uses. On the next key press the handler calls setCurrentProgressValue(101). Before is now 100, which is not below 100, so nothing fires, and the bar holds whatever it holds for 101, exactly as it does today.

A second example: the listener resets the bar by calling setCurrentProgressValue(0) inside onProgressFull. That nested call reads before as 100 and after as 0, so no transition occurs and nothing recurses. The next fill from 0 up to 100 fires again. Calling the container back from inside the callback is therefore safe. The outer call has already written its value before it notifies, so the reset is not overwritten.

Besides the notification, two read methods round out the feature and spare callers the same arithmetic. isProgressFull returns whether the total is positive and the current value has reached it. getRemainingProgressValue returns the total minus the current value, never below 0, and 0 when the total is not positive. Both use the existing getters, so they inherit the 0 fallback when the panel is missing. A caller that only wants to show "N more keys" text can use the second without registering anything.

I keep the notification independent of whether the coin panel is visible. Visibility is set in showCoinViewIfAvailable and is a display concern. The key handler already guards its increment with isCoinViewVisible, so in practice fills only come from a visible panel. Any other writer that sets the value directly is still making a real change to the progress and should get the same report. Tying the two together would add a second rule the listener cannot see.

Compatibility matters because several callers use this class. setCurrentProgressValue keeps its signature, and when no listener is set its only visible effect besides the write is one debug log line on a fill. getCurrentProgressValue, getProgressTotalValue and getCoinFetchProgressView are untouched, so the test that fetches the progress view and the key handler's increment behave as before. The extra reads in the setter go to the same getters the class already calls.

The class header comment describes the progress forwarding. I will extend it so it states when the listener fires and that writes at or past the total stay silent until the value drops below it again. Otherwise the description of the progress methods would be incomplete.

A test should pin down several points. The listener fires exactly once when the value moves from total minus one to the total. It does not fire for a further write past the total. It fires again after a reset to 0 and a second climb. It never fires when the total is 0. isProgressFull and getRemainingProgressValue should be checked at 0, at total minus one, at the total and at a value past it. The test should also check that a null listener causes no failure when the bar fills.

One assumption is left that I should check against CoinFetchProgressView. The transition test assumes that setProgressBarProgressValue changes what getCurrentProgressBarProgressValue returns immediately, not after some animation or a later layout pass. If the bar animates its stored value, the read-back would lag and the fill would be missed. In that case the comparison would have to use the passed value instead.

@@ -3,7 +3,10 @@
  * onFinishInflate and added in that order, so the composing view draws over the panel. Progress
  * reads and writes are forwarded to CoinFetchProgressView and return 0 when the panel was not
  * found. showCoinViewIfAvailable decides whether the panel is shown and sets the composing view's
- * background to match, and setComposingText shows or hides the composing string.
+ * background to match, and setComposingText shows or hides the composing string. A progress
+ * write that takes the bar from below its total to the total or beyond notifies the registered
+ * progress-full listener once; further writes at or past the total stay silent until the value
+ * drops below it again.
  */
 package com.baidu.simeji.inputview.popup;
 
@@ -33,6 +36,13 @@
     private CoinFetchProgressView progressView;
     private View containerView;
     private ComposingView composingView;
+    private OnProgressFullListener progressFullListener;
+
+    // Told when a progress write fills the coin bar. currentValue is what the bar holds after the
+    // write, which can differ from the value passed in; totalValue is always greater than 0.
+    public interface OnProgressFullListener {
+        void onProgressFull(int currentValue, int totalValue);
+    }
 
     public PopupViewContainer(Context context) {
         super(context);
@@ -75,7 +85,15 @@
 
     public void setCurrentProgressValue(int value) {
         if (this.progressView != null) {
+            int before = this.progressView.getCurrentProgressBarProgressValue();
             this.progressView.setProgressBarProgressValue(value);
+            // Read back what the bar holds, since it may keep a different value than was passed.
+            int after = this.progressView.getCurrentProgressBarProgressValue();
+            int total = this.progressView.getProgressBarTotalValue();
+            // Only the crossing counts, so repeated writes past the total do not notify again.
+            if (total > 0 && before < total && after >= total) {
+                notifyProgressFull(after, total);
+            }
         }
     }
 
@@ -91,6 +109,20 @@
             return this.progressView.getProgressBarTotalValue();
         }
         return 0;
+    }
+
+    public boolean isProgressFull() {
+        // A total of 0, which is also what a missing panel reports, is never full.
+        int total = getProgressTotalValue();
+        return total > 0 && getCurrentProgressValue() >= total;
+    }
+
+    public int getRemainingProgressValue() {
+        int total = getProgressTotalValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - getCurrentProgressValue());
     }
 
     private int getInputViewHeight() {
@@ -101,6 +133,11 @@
 
     public void setKeyboardActionListener(InputController InputController) {
         this.inputController = InputController;
+    }
+
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        // Pass null to stop notifications; only one listener is kept.
+        this.progressFullListener = listener;
     }
 
     public void adjustBottomMargin() {
@@ -169,6 +206,13 @@
         this.composingView.invalidate();
     }
 
+    private void notifyProgressFull(int currentValue, int totalValue) {
+        KeyboardLog.logDebugTagged("PopupViewContainer", "onProgressFull() " + currentValue + "/" + totalValue);
+        if (this.progressFullListener != null) {
+            this.progressFullListener.onProgressFull(currentValue, totalValue);
+        }
+    }
+
     public ComposingView getmComposingView() {
         return this.composingView;
     }
